The loan-apply-result job logs only "start" and "over". It does not say how many mortgages it picked up, how many queries failed or how long the run took. The only way to tell whether a run went badly is to count scattered error lines. The run summary should make that obvious.

Today the handler queries mortgages in the CAPITAL_AUDITING_PASS and PARTIAL_LOAN statuses and calls queryLoanApplyResult for each one. Any exception is caught per record and logged with its recordId. A run that finds records always ends with "queryLoanApplyResultJobHandler execute over" and ReturnT.SUCCESS. Because failures are swallowed on purpose, the scheduler reports success unless the status query itself throws. The closing log line looks the same when every call succeeds and when every call throws. Nothing records the batch size either, so a run that suddenly has to process far more records than usual cannot be spotted from the logs.

Returning FAIL when some records fail would surface the problem in the scheduler. However, the class comment and the per-record isolation make it clear that SUCCESS is the intended contract, so I keep that. Instead I make the logs carry the information. Before the loop I log the number of mortgages found and the status list used. During the loop I count successes and failures. At the end I emit a summary with total, success, failed and the loop's elapsed milliseconds. When at least one record failed, the summary goes out at warn level so alerting on warn catches degraded runs. A clean run keeps the info level. The existing per-record error line with its stack trace stays as it is.

Example: the query returns 5 mortgages and 2 of them throw. Today the logs show "execute start", two error lines and "execute over". With the counters they also show "found 5 mortgages to query, statusList=[…]" and a warn line "execute over with failures, total=5, success=3, failed=2, cost=…ms". When all 5 succeed, the summary is an info line with total=5, success=5. The empty-list branch returns before the counters exist, so that path and its message are unchanged.

The counters are incremented only after queryLoanApplyResult returns, or inside the catch block. Each record therefore lands in exactly one bucket, and success plus failed always equals total. A test with a mocked mortgage service that throws for some records should check exactly that sum, the warn-versus-info choice, and that the handler still returns ReturnT.SUCCESS.

@@ -47,6 +47,10 @@
             log.info("queryLoanApplyResultJobHandler mortgageLists is null");
             return ReturnT.SUCCESS;
         }
+        log.info("queryLoanApplyResultJobHandler found {} mortgages to query, statusList={}", mortgageList.size(), statusList);
+        int successCount = 0;
+        int failCount = 0;
+        long loopStart = System.currentTimeMillis();
         for (Mortgage mortgage : mortgageList) {
             MortgageInfoDto mortgageInfoDto = new MortgageInfoDto();
             // The record id is set explicitly because copyProperties only copies properties with
@@ -56,13 +60,23 @@
             // An exception from one record is logged and the loop moves on to the next record.
             try {
                 iMortgageService.queryLoanApplyResult(mortgageInfoDto);
+                successCount++;
             } catch (Exception e) {
+                failCount++;
                 // The exception is passed as the extra last argument, so SLF4J logs its stack
                 // trace alongside the record id.
                 log.error("queryLoanApplyResultJobHandler query failed, recordId={}", mortgage.getRecordId(), e);
             }
         }
-        log.info("queryLoanApplyResultJobHandler execute over");
+        long costMillis = System.currentTimeMillis() - loopStart;
+        // Failures never change the return value, so a run with failures is flagged at warn level instead.
+        if (failCount > 0) {
+            log.warn("queryLoanApplyResultJobHandler execute over with failures, total={}, success={}, failed={}, cost={}ms",
+                    mortgageList.size(), successCount, failCount, costMillis);
+        } else {
+            log.info("queryLoanApplyResultJobHandler execute over, total={}, success={}, cost={}ms",
+                    mortgageList.size(), successCount, costMillis);
+        }
         return ReturnT.SUCCESS;
     }
 }
